When the category grid is open and the user swipes between category pages, the grid keeps highlighting the category that was current when it opened. The highlight should follow the current page however the page changes, whether by swipe, tab tap or grid pick.

The grid adapter holds no selection of its own. Its callback returns viewPager.getCurrentItem(), so the highlight is only as fresh as the last redraw. Today the grid is redrawn in only a few places. The tab title click calls oneLevelAdapter.notifyDataSetChanged() right after setCurrentItem, and the toggle row does so too. A swipe on the pager triggers no redraw at all. For example, with the grid expanded on page 0, swiping to page 1 leaves the grid highlighting item 0 until the user toggles the grid or taps a tab. The grid pick path has a related ordering quirk: performClick on the toggle redraws first, and setCurrentItem moves the pager afterwards.

The cleanest fix is to let the pager drive the redraw. I register a ViewPager.SimpleOnPageChangeListener in initView, right after the grid adapter is attached, and call notifyDataSetChanged in onPageSelected. That covers swipes, tab taps and grid picks in one spot, and the refresh always runs after the current item has changed. With the listener in place, the explicit notify in the tab click handler is redundant, so I drop it and reword its comment to point at the listener. I considered adding more notify calls in each path instead, but that leaves swipes uncovered, which is the main gap.

Edge cases: ViewPager only reports onPageSelected when the item actually changes. Tapping the tab that is already current therefore no longer redraws the grid, but its highlight is already correct. The listener reads oneLevelAdapter only at callback time, and the adapter is assigned before the listener is registered. When onNewCategoryOneLevelSuccess selects the starting page, the listener may fire before setItems. That only redraws the grid with its previous items, and setItems refreshes it right after. ViewPagerHelper.bind probably adds its own listener for the tab strip, and multiple listeners coexist.

A test should expand the grid on page 0, swipe to page 1, and check that getSelectedPosition reports 1 and that item 1 is drawn highlighted. Picking grid item 2 from page 1 should end with item 2 highlighted once the pager has moved, not before.

@@ -142,10 +142,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Jumps to the page without animation. The grid is then redrawn, because
-                        // it reads the selected position from the pager through its callback.
+                        // Jumps to the page without animation. The page change listener set up in
+                        // initView redraws the grid, so its highlight follows the new page.
                         viewPager.setCurrentItem(position, false);
-                        oneLevelAdapter.notifyDataSetChanged();
                     }
                 });
                 return simplePagerTitleView;
@@ -304,6 +303,15 @@
             }
         });
         topTypeRecycler.setAdapter(oneLevelAdapter);
+        // The grid has no selection of its own and reads the pager's current item, so it is
+        // redrawn whenever the page changes, whether by swipe, tab or grid pick. Otherwise an
+        // expanded grid keeps highlighting the category that was current when it opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                oneLevelAdapter.notifyDataSetChanged();
+            }
+        });
         expandLayout = findViewById(R.id.titleUMExpandLayout);
         // Tapping the expandable area runs the same toggle as the arrow row, so the icon and the
         // state stay in step.
